When the DNS reply carries a TTL of 0 or less, the cached host is already expired at its next lookup, so every resolve goes back to the network. Callers want to be able to set a minimum cache lifetime, through setMinTtlMillis, without changing today's default behaviour.

Right now resolve passes info.ttl() straight into cache.put, and put adds it to the current time. The existing comment already says what follows from that: a TTL of 0 or less produces an entry that counts as expired at its very next get. For a host whose reply keeps coming back with a zero or tiny TTL, the cache does nothing, and each resolve call triggers another HTTP DNS request. There is currently no way for the caller to say "keep an answer for at least this long".

I want to add a per-manager floor. It lives in a volatile field that defaults to 0, and a package-private setter changes it, next to the package-private constructor. The floor is applied at the single place where the lifetime is chosen, Math.max(info.ttl(), minTtlMillis). I prefer this to clamping inside DnsCache.put, because that method is a plain cache primitive and the policy belongs to the manager that interprets the DNS reply. I also prefer it to hard-coding a constant, because callers such as the RsCacheManager wiring may want different values, or none. The field is volatile because resolve can run on several threads while the setter is called from another.

The default of 0 keeps today's behaviour. For a reply TTL of 0, Math.max(0, 0) is 0, as before. For a negative TTL such as -5, the result becomes 0 instead of -5, and both give an entry that expires at or before the next get, so nothing observable changes. If a caller passes a negative floor, it wins only over a reply TTL that is lower still, and either value gives an entry that expires at its next get, so it has no effect. The floor affects only the stored entry's lifetime. It does not alter the cleanup interval.

Examples: with the floor left at 0, a reply TTL of 0 is stored already expired, so the next resolve queries again. After setMinTtlMillis(30000), the same reply is stored for 30000 ms and later calls hit the cache. A reply TTL of 60000 with that floor stays at 60000. A test should check all three cases, plus the default-0 case.

@@ -36,6 +36,10 @@
    private final Logger logger;
    private final JsonConverter jsonConverter;
    private final DnsCache cache;
+   /**
+    * Lower bound applied to the TTL of each cached answer. 0 keeps the reply's TTL as is.
+    */
+   private volatile long minTtlMillis = 0;
 
    @ObjectiveCName("initWithHttpDnsApi:withJsonConverter:withLogger:")
    CdnCacheManager(AliyunApi httpDnsApi, JsonConverter jsonConverter, Logger logger) {
@@ -46,6 +50,16 @@
    }
 
    /**
+    * Keep each resolved host cached for at least this long, even if the DNS reply gives a
+    * shorter or non-positive TTL. Only affects answers cached after the call.
+    * @param minTtlMillis The minimum lifetime in milliseconds; 0 or less disables the floor.
+    */
+   @ObjectiveCName("setMinTtlMillis:")
+   void setMinTtlMillis(long minTtlMillis) {
+      this.minTtlMillis = minTtlMillis;
+   }
+
+   /**
     * Map the domain to an IP address
     * @param url The remote address in a URL format
     * @return Mapped URL, or null if there's no mapping with the domain.
@@ -59,9 +73,10 @@
       if (ip == null) {
          DomainInfo info = queryDomainInfo(host);
          if (info != null) {
-            // put adds the TTL to the current time, so it is taken as milliseconds; a TTL of 0 or
-            // less gives an entry that is already expired at its next get.
-            cache.put(host, (ip = info.ip()), info.ttl());
+            // put adds the TTL to the current time, so it is taken as milliseconds. The reply's TTL
+            // is raised to minTtlMillis; with the default of 0, a TTL of 0 or less still gives an
+            // entry that is already expired at its next get.
+            cache.put(host, (ip = info.ip()), Math.max(info.ttl(), minTtlMillis));
          } else {
             return null;
          }
